Gallery taps are checked for only one cell, position 4, and only in the first screenful of the grid. The lay-out-then-click steps are written inline in that one test, so other test classes that need to tap a list row have nothing to share. Nothing checks the first cell, the last cell, or any cell that only appears after scrolling. Nothing checks that the grid still opens the right image after the gallery is left and opened again from the menu. I want a shared way to tap any row of a RecyclerView, and gallery cases that cover every cell.

Today the only tap on a gallery cell is in gridShowsEveryImageAndTapOpensTheViewerThere. It measures the grid at 600 by 2000 pixels with EXACTLY specs, calls layout(0, 0, 600, 2000), looks up findViewHolderForAdapterPosition(4) and performs a click on its itemView. It then expects the next started intent to name ImageViewerActivity and carry 4 under "position". That proves the wiring for one cell. It does not prove that the cell index reaches the intent for every cell. An off-by-one in the adapter's click handler could pass at 4 and fail at 0 or at the last index. So could a listener captured once and reused.

There are two reasons more cells are not tapped now. The steps live inside the test body. And a fixed 600 by 2000 layout only creates holders for the rows that fit. The grid uses three columns, so each column is 200 pixels wide. How many rows fit in 2000 pixels depends on the cell layout's height. If Constant.image_ids is long enough, the last cells are never laid out. findViewHolderForAdapterPosition then returns null and the click throws a NullPointerException, which says nothing about which row was missing.

I want a static helper next to bindRow, called tapRow(RecyclerView list, int position). It belongs there because the class already shares shownPage and bindRow with the other test classes. CommonWebViewActivityTest binds row 14 of its own recyclerView through bindRow. A sibling that taps rows fits the same pattern, and that class can pick it up when it needs taps. I keep the helper static and package-private, like bindRow.

Inside tapRow I call scrollToPosition(position) before measuring and laying out. On a linear or grid layout manager this records a pending scroll position and asks for a new layout. The following measure and layout then anchor the laid-out rows around the wanted position. This works whether or not the list has been laid out before. It is probably also what CommonWebViewActivityTest would need for row 14, which is likely off the first screen there too. I keep the 600 by 2000 size the gallery test already uses, so the one existing tap still sees the same geometry. The only addition is the scroll request first.

I also make the helper fail clearly. Instead of dereferencing a null holder, it asserts with assertNotNull and the message "row N is not in the laid-out list". That needs a new static import of assertNotNull. A failing run then names the position rather than throwing from inside the test.

I considered two other options. One was to bind the row with bindRow and click the returned view. bindRow creates a holder with view type 0 and binds it directly, outside the list. The gallery test's own comment says clicks need holders that exist in the laid-out grid, so a detached holder is the wrong thing to tap. The other option was a larger layout height, say enough for every row. That ties the test to the cell height, and to a list length that may grow. Scrolling avoids both. I note in bindRow's javadoc that rows bound that way are not in the laid-out list and that taps go through tapRow. The file-level comment currently says "Two static helpers are shared". That becomes false once tapRow exists, so I change it to three and describe tapRow there.

Checking the started intent is the same three steps every time: take the next started activity, compare its component class name to ImageViewerActivity, and compare getIntExtra("position", -1) to the tapped index. I pull that into a private assertViewerOpenedAt(int position). It also asserts that an intent was started at all, with a message naming the cell. Otherwise a tap that starts nothing would fail as a NullPointerException on getComponent. This helper stays private because it reads the activity field of this class.

The existing gallery test keeps every check it has: span count 3, item count equal to Constant.image_ids.length, the last cell's title and drawable, and the tap at 4 carrying 4. Only the inline measure, layout and lookup are replaced by tapRow(grid, 4) followed by assertViewerOpenedAt(4). Its comment about holders in the laid-out grid moves into tapRow's javadoc, where it now explains the helper. Here is the example at position 4. Today the grid is laid out from the top, position 4 sits in the second row (positions 3 to 5), and the intent carries 4. With tapRow, the layout is anchored at position 4, which is laid out in either case, and the intent must still carry 4 and name ImageViewerActivity.

The first new case taps every cell, from 0 to getItemCount() minus 1, and after each tap expects the viewer at that same index. Since getNextStartedActivity consumes one intent per call, a tap that started two activities would leave an extra intent behind. The next iteration would then read the wrong position. For the final tap, nothing follows it, so I end with assertNull on getNextStartedActivity. That needs one more static import. With this case, the last index is checked both for its bound title and image, in the existing test, and for its tap.

The second new case opens the gallery, opens contact, then opens the gallery again, and taps the last cell followed by cell 0. This covers two things the single tap cannot. First, the grid shown after another screen has taken content_frame must still have working taps. Second, scrolling back from the end to the start must lay out the first row again. Tapping 0 after the list was anchored at the last index exercises exactly that, because the earlier layout left row 0 off screen if the list is long.

There are edge cases. If the gallery had fewer cells than fit in one screen, scrollToPosition would simply leave the list at the top and every holder would exist. The helper behaves the same as the old inline code in that case. If the list were empty, the loop in the every-cell case would not run, and only the final assertNull would check anything. The existing test already pins the count to Constant.image_ids.length and binds the last index, so an empty array would fail there first.

Nothing outside the test class changes. shownPage and bindRow keep their signatures and behaviour, so CommonWebViewActivityTest's calls still compile and return what they return now. The new helper is additional, and the file's comments are updated only where they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Each test builds a fresh MainActivity in setUp, drives it through its options menu with open,
- * and inspects the fragment that lands in content_frame. Two static helpers are shared with the
- * other test classes: shownPage reads the HTML a WebView was given, and bindRow binds one row of a
- * RecyclerView without laying it out. Taps on entries and gallery cells are checked through the
- * next intent the activity started, not by running the target activity.
+ * and inspects the fragment that lands in content_frame. Three static helpers are shared with the
+ * other test classes: shownPage reads the HTML a WebView was given, bindRow binds one row of a
+ * RecyclerView without laying it out, and tapRow lays a RecyclerView out around one row and clicks
+ * it. Taps on entries and gallery cells are checked through the next intent the activity started,
+ * not by running the target activity.
  */
 package com.app.vs.software.asnsvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +130,33 @@
                 R.id.eyeHospital, R.id.dentalSurgicalHospital, R.id.samikshanMeditationCentre);
     }
 
-    /** Binds row {@code position} of the list's own adapter, on or off screen. */
+    /**
+     * Binds row {@code position} of the list's own adapter, on or off screen. Rows bound this way
+     * are not in the laid-out list, so taps go through tapRow instead.
+     */
     static View bindRow(RecyclerView list, int position) {
         // View type 0 is passed for every row; the holder is created and bound directly, so no
         // layout or scrolling is needed.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /**
+     * Lays the list out at 600 by 2000 pixels with row {@code position} scrolled into view and clicks
+     * that row. Clicks need holders that exist in the laid-out list, so unlike bindRow this reaches
+     * rows past the first screen by scrolling to them rather than binding them directly.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        // scrollToPosition asks for a new layout; measuring and laying out again carries it out,
+        // whether or not the list was laid out before.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not in the laid-out list", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -160,6 +183,14 @@
         assertEquals("POST: Trustee", ((TextView) last.findViewById(R.id.postOrPlace)).getText().toString());
     }
 
+    /** Expects the activity's next started intent to open ImageViewerActivity at {@code position}. */
+    private void assertViewerOpenedAt(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, started);
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
     @Test
     public void gridShowsEveryImageAndTapOpensTheViewerThere() {
         RecyclerView grid = open(R.id.action_gallery).getView().findViewById(R.id.imagegallery);
@@ -174,16 +205,35 @@
         ImageView image = cell.findViewById(R.id.img);
         assertEquals((int) Constant.image_ids[last], shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // Clicks need holders that exist in the laid-out grid, so it is measured and laid out at
-        // 600 by 2000 pixels before position 4's holder is looked up; the started intent must
-        // carry 4.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 2000);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("position", -1));
+        // Tapping position 4 in the laid-out grid must start the viewer with 4.
+        tapRow(grid, 4);
+        assertViewerOpenedAt(4);
+    }
+
+    @Test
+    public void everyGalleryCellOpensTheViewerAtItsOwnPosition() {
+        RecyclerView grid = open(R.id.action_gallery).getView().findViewById(R.id.imagegallery);
+        // Cells past the first screen are reached by scrolling, so the last ones are tapped as well
+        // as the first; each tap must start exactly one viewer, at the tapped cell's position.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            tapRow(grid, i);
+            assertViewerOpenedAt(i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryReopenedFromTheMenuStillOpensTheTappedCell() {
+        open(R.id.action_gallery);
+        open(R.id.action_contact);
+        RecyclerView grid = open(R.id.action_gallery).getView().findViewById(R.id.imagegallery);
+        int last = Constant.image_ids.length - 1;
+        // The gallery is shown again after another screen took content_frame; tapping the end and
+        // then the start also checks that scrolling back up lays the first cells out again.
+        tapRow(grid, last);
+        assertViewerOpenedAt(last);
+        tapRow(grid, 0);
+        assertViewerOpenedAt(0);
     }
 
     @Test
